The tank's capacity is fixed once it is built, so a block that gains or loses storage, for example through an upgrade, has no way to resize its tank. It must rebuild the tank and copy the fluid across by hand. Resizing downward should hand back whatever no longer fits, so the caller can spill or void it rather than lose it silently.

An over-full tank also behaves badly today. This can happen through setFluid. In that state the reported free space is negative, and fill can return a negative amount. Both should report zero instead.

Today the capacity field is final and is set only in the two-argument constructor, which the one-argument constructor delegates to. Everything else reads it: getTankCapacity, getSpace, getCapacity and the fill computation. There is no supported way to change how much a tank holds while keeping the same instance. Any subclass that overrides onContentsChanged to mark a block dirty or sync a client would lose that wiring if it were replaced. So the natural home for resizing is the tank itself.

The second problem is in the arithmetic. fill computes the accepted amount as Math.min of the offered amount and capacity minus the stored amount. getSpace returns the same difference without any floor. Nothing in the class stops the stored amount from exceeding capacity: setFluid stores whatever it is given, and readFromNBT does the same.

Take a tank of capacity 1000 that holds 1200 after setFluid, and offer it 100. fill computes Math.min(100, -200), which is -200. The guard filled > 0 stops the state change, but the method still returns -200. getSpace returns -200 too. A caller that subtracts the returned amount from its own buffer would gain fluid out of nothing. Once capacity can shrink, this over-full state stops being a rare misuse and becomes ordinary, so both need a floor of zero.

I make capacity non-final and add a public setCapacity that takes the new size. A negative size is rejected with an IllegalArgumentException. Nothing else in the class could make sense of one, and the method is new, so no existing caller is affected. When the stored amount exceeds the new size, the excess is split off as a new FluidStack built from the stored one. The tank keeps exactly the new capacity, onContentsChanged is called, and the excess is returned. When nothing has to be trimmed, the method returns FluidStack.EMPTY.

Returning the overflow rather than voiding it matters. The tank cannot know whether the block wants to spill it into the world, push it into a neighbour or throw it away. That decision belongs to the caller.

I also add a protected onCapacityChanged hook, empty by default like onContentsChanged. It is called only when the size actually differs. A subclass that syncs tank state to a client needs to learn of a resize even when the contents stay untouched, as when a half-full tank grows. I call it after any trimming, so a listener that reads both capacity and contents sees a consistent pair. The trimming itself runs even when the requested size equals the current one. That way calling setCapacity with the current size also repairs a tank that setFluid overfilled, without firing the capacity hook for no change.

Here is an example under the new lines. A tank of capacity 1000 holds 700 and is resized to 500. It ends up holding 500, returns a stack of 200 of the same fluid, and calls onContentsChanged and then onCapacityChanged. Resizing the same tank to 2000 instead trims nothing, returns FluidStack.EMPTY, and calls only onCapacityChanged. Resizing to 0 leaves a zero-amount stack built from the stored one. That is exactly what drain already leaves when it empties the tank, so the two paths agree.

For the negative results, I floor getSpace at zero with Math.max and let fill use getSpace instead of repeating the subtraction. With capacity 1000 holding 1200 and an offer of 100, fill now computes Math.min(100, 0), which is 0, and getSpace also returns 0. For any tank that is not over-full, both give exactly what they give today. In the earlier example of capacity 1000 holding 700 and offered 500, fill still fills 300. drain needs no change, because it is bounded by the stored amount, not by capacity. An over-full tank can still be drained normally.

I considered clamping in readFromNBT as well, but I leave loading as it is. A block probably reads its saved tank before it reapplies upgrades that enlarge the capacity. Trimming at load time would then destroy fluid that the later resize would have made room for. Keeping the over-full state and making fill and getSpace tolerate it is the safer choice. The block can call setCapacity after loading to settle the contents, and that call returns the overflow instead of discarding it. The saved format under the key "Fluid" is untouched, and capacity is still not persisted. setFluid is also left alone. It already lets callers store arbitrary contents, and changing its behaviour would surprise existing code.

The header comment must stop claiming a fixed capacity. It should describe the resize and how an over-full tank behaves. The comment in readFromNBT should say that loaded contents are not clamped. The worked example in fill stays correct.

A test should pin down several things. Shrinking below the stored amount returns the exact excess with the same fluid and leaves the tank at the new capacity. Growing returns empty and fires only the capacity hook. Resizing to the same size fires no capacity hook. A negative size throws. An over-full tank reports a space of 0 and accepts 0 on fill, in both SIMULATE and EXECUTE. Draining an over-full tank still returns the full requested amount up to what it holds.

@@ -1,6 +1,9 @@
 /*
- * A single-tank fluid handler that holds one FluidStack up to a fixed capacity, with a predicate
- * deciding which fluids may be filled. fill and drain change state only on EXECUTE, each time
+ * A single-tank fluid handler that holds one FluidStack up to a capacity, with a predicate
+ * deciding which fluids may be filled. The capacity can be changed with setCapacity, which trims
+ * and returns any contents that no longer fit and then calls the onCapacityChanged hook. A tank
+ * holding more than its capacity (through setFluid or readFromNBT) reports no space and accepts
+ * no fill until it is drained or resized. fill and drain change state only on EXECUTE, each time
  * replacing the stored stack with a new one and then calling the onContentsChanged hook. setFluid
  * also calls the hook, but readFromNBT does not. The contents persist through PortFluids under the
  * key "Fluid".
@@ -17,7 +20,7 @@
 
 public class FluidTank implements IFluidHandler {
     protected FluidStack fluid = FluidStack.EMPTY;
-    private final int capacity;
+    private int capacity;
     private final Predicate<FluidStack> valid;
     public FluidTank(int capacity) {
         this(capacity, stack -> true);
@@ -27,6 +30,8 @@
         this.valid = valid;
     }
     protected void onContentsChanged() {
+    }
+    protected void onCapacityChanged() {
     }
     @Override public int getTanks() {
         return 1;
@@ -51,8 +56,29 @@
     @Override public int getTankCapacity(int index) {
         return index == 0 ? capacity : 0;
     }
-    public int getSpace(){return capacity-fluid.getAmount();}
+    public int getSpace(){return Math.max(0, capacity-fluid.getAmount());}
     public int getCapacity(){return capacity;}
+    public FluidStack setCapacity(int newCapacity) {
+        // Shrinking below the stored amount trims the tank to the new capacity and returns the
+        // excess so the caller can spill or void it. Example: capacity 1000 holding 700, resized
+        // to 500, keeps 500 and returns 200 of the same fluid.
+        if (newCapacity < 0) {
+            throw new IllegalArgumentException("Tank capacity must not be negative: " + newCapacity);
+        }
+        boolean changed = newCapacity != capacity;
+        capacity = newCapacity;
+        FluidStack overflow = FluidStack.EMPTY;
+        int excess = fluid.getAmount() - newCapacity;
+        if (excess > 0) {
+            overflow = new FluidStack(fluid, excess);
+            fluid = new FluidStack(fluid, newCapacity);
+            onContentsChanged();
+        }
+        if (changed) {
+            onCapacityChanged();
+        }
+        return overflow;
+    }
     @Override public boolean isFluidValid(int index, FluidStack stack) {
         return index == 0 && valid.test(stack);
     }
@@ -63,7 +89,8 @@
             return 0;
         }
         // Example: capacity 1000, holding 700, offered 500, so 300 is filled.
-        int filled = Math.min(stack.getAmount(), capacity - fluid.getAmount());
+        // An over-full tank has no space, so it fills 0 rather than a negative amount.
+        int filled = Math.min(stack.getAmount(), getSpace());
         if (filled > 0 && action.execute()) {
             // The new stack is built from the incoming stack, so an empty tank takes on the
             // incoming fluid.
@@ -93,7 +120,8 @@
         return tag;
     }
     public FluidTank readFromNBT(class_7225.class_7874 registries, class_2487 tag) {
-        // Replaces the contents without calling onContentsChanged.
+        // Replaces the contents without calling onContentsChanged. The loaded amount is not
+        // clamped to the capacity; call setCapacity afterwards to trim it if needed.
         fluid = PortFluids.parse(registries, tag.method_10562("Fluid"));
         return this;
     }
